Each settings or header row call held by DialogActionBinder is unpacked from untyped slots whose order differs by constructor, so a slip in the order compiles and fails only when the row is redrawn. Have each call follow the typed arguments its constructor receives, so the compiler can check them. A kind that the MainViewModel constructor cannot serve, meaning anything but 0 or 2, should be refused with an IllegalArgumentException when the object is built, instead of surfacing during a redraw. Replayed calls, constructor signatures and the public fields with their contents must stay as they are.

DialogActionBinder stores its arguments in public slots, four of them typed as plain objects, and i chooses a branch by kind and casts the slots back to what that branch needs. The constructors already receive good types for most of these arguments. The String and Function0 constructor knows that its title is a String and its onClick a Function0, yet that knowledge is thrown away on the way into the slots and has to be recovered by hand later.

The slot order makes this fragile. Kind 1 keeps subtitle in third, description in fourth and onClick in second, so its branch reads first, third, fourth and then second. Kind 3 reads first to fourth straight through. If somebody tidies one side without the other, the code still compiles. Swapping third and fourth in the kind 1 branch would not even throw, since both are Strings: the row would just show its subtitle and description exchanged.

The second weakness is the default branch. It serves kind 3, but also any number that the switch does not list. The MainViewModel constructor takes kind from its caller and checks nothing, so an object with a view model and kind 3, or 7, is built without complaint. Kind 1 is just as wrong there, because that branch also casts first to String. The mistake appears only when i runs, far from the code that chose the number.

I want each constructor to bind its own call at the moment when the typed parameters are in scope. A small private interface, Replay, with one method taking the o_2 composer is enough, and each object keeps one instance of it. The kind 1 constructor binds DescriptionRow(title, subtitle, description, onClick) and the kind 3 constructor binds showHeaderWithHint with its own names. In those two, the slot casts disappear and an argument of the wrong type becomes a compile error.

A smaller step would be to refill the kind 1 slots in argument order so that every branch reads first to fourth. That removes the crossing but keeps every cast, and it changes what the public field second holds for kind 1. Splitting the class into one class per call would be cleaner still, but WidgetSection constructs a DialogActionBinder with six arguments and assigns it to updateScope.block, so the constructors have to keep working as they are. Binding inside the constructors leaves that call untouched.

The slots stay, although i no longer needs them. They are public, and I would have to check the rest of the program before dropping them. Keeping them costs some duplication, because the bound call captures the same references, but it retains no additional objects. The class comment has to say that the slots only record the arguments, since its present sentence about branches reading them back in order stops being true.

The MainViewModel constructor still needs a choice by number, so I give it a static helper that accepts 0 and 2 and throws IllegalArgumentException for the rest. Kind 0 does nothing today beyond the common casts and returning Unit, and it keeps doing that. For kind 2 the second, third and fourth arguments arrive with loose types, so their casts to String, String and B4.c_2 remain. I keep them inside the bound call, so a wrong fourth still gives a ClassCastException from i, as the constructor comment promises. That comment also claims a Function0 cast for kind 0 which the branch does not make, so I correct it as well.

For a concrete case, take the kind 1 constructor with title "Theme", subtitle "Dark" and description "Follows the system". At present i reads "Theme" from first, "Dark" from third, the description from fourth and the Function0 from second, and passes them to DescriptionRow in that order. With the bound call, DescriptionRow gets the same four values in the same order, straight from the parameters. For kind 3 with firstInt 4, the present call passes d_2.b0(5) and secondInt as it stands, and the new one does the same, still computed on each replay.

Now take a non-null MainViewModel with kind 3. At present construction succeeds, and i fails with a ClassCastException when it casts first to String. Afterwards the constructor throws and its message names kind 3. A null view model is the odd corner: null passes the String cast today, so such an object could in principle replay with a null title. Probably nothing relies on that, and a header call has its own constructor, so I accept refusing it.

The order of the checks in i matters a little. It casts the composer to o_2 first and then intvalue to Integer, for every kind, before anything is called. I keep both casts in i, ahead of the replay, so a bad argument fails the same way even for kind 0. The further cast to app.runtime.Composer belongs only to kind 3 and stays in that call.

A test should pin down the argument order of each call, with distinct strings for subtitle and description so that an exchange shows. It should also check that kinds 1, 3, 7 and -1 are refused by the MainViewModel constructor while 0 and 2 are accepted, that a fourth of the wrong type in kind 2 still fails in i and not earlier, and that running i twice makes the call twice. The public slots deserve one assertion too: for kind 1, second must still hold onClick.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of several settings or header row calls and replays the one chosen by
  * kind when i runs with a composer. The MainViewModel constructor takes kind from its caller, the
  * String/ItemPosition/e_2 constructor fixes kind 3, and the String/Function0 constructor fixes
- * kind 1. Each constructor fills the first to fourth slots in its own order, and the matching
- * branch must read them back in that order.
+ * kind 1. Each constructor binds its call from its own parameters. The first to fourth slots only
+ * record the arguments, in an order that differs by constructor; i does not read them.
  */
 package app.ui;
 
@@ -29,13 +29,24 @@
     public final Object third;
     public final Object fourth;
     public final int secondInt;
+    /**
+     * The bound call. It runs afresh on every i, so the casts inside it fail there and not in the
+     * constructor.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(o_2 composer);
+    }
 
     /**
-     * fourth is declared kotlin.Function, but kind 0 casts it to Function0 and kind 2 to B4.c_2, so the object
-     * must also have that type or i throws ClassCastException.
+     * kind must be 0 or 2; any other value throws IllegalArgumentException here. fourth is declared
+     * kotlin.Function, but kind 2 casts it to B4.c_2, so the object must also have that type or i
+     * throws ClassCastException.
      */
     public DialogActionBinder(MainViewModel mainViewModel, int firstInt, Object second, Object third, kotlin.Function fourth, int secondInt, int kind) {
         this.kind = kind;
+        this.replay = bindViewModelCall(mainViewModel, firstInt, second, third, fourth, kind);
         this.first = mainViewModel;
         this.firstInt = firstInt;
         this.second = second;
@@ -46,38 +57,30 @@
 
     @Override
     public final Object i(Object composer, Object intvalue) {
-        int kind = this.kind;
         o_2 composer2 = (o_2) composer;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
+        ((Integer) intvalue).intValue();
+        this.replay.run(composer2);
+        return Unit.INSTANCE;
+    }
+
+    private static Replay bindViewModelCall(MainViewModel mainViewModel, int firstInt, Object second, Object third, Object fourth, int kind) {
         switch (kind) {
             case 0:
-                ((Integer) intvalue).intValue();
-                // Restart of InspectorUtils.ShowStatusColumns, a composable lost from the main version; nothing
-                // builds this kind.
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) intvalue).intValue();
-                // Kind 1 keeps onClick in second and subtitle in third, so they are read back
-                // crossed relative to slot order; the composer and both ints are not passed here.
-                SettingsScreens.DescriptionRow((String) this.first, (String) this.third, (String) this.fourth, (Function0) this.second);
-                return Unit.INSTANCE;
+                // Restart of InspectorUtils.ShowStatusColumns; nothing builds this kind, and its
+                // replay draws nothing.
+                return composer -> { };
             case 2:
-                ((Integer) intvalue).intValue();
-                SettingsScreens.drawInputFields((MainViewModel) this.first, firstInt, (String) this.second, (String) this.third, (B4.c_2) this.fourth);
-                return Unit.INSTANCE;
+                return composer -> SettingsScreens.drawInputFields(mainViewModel, firstInt, (String) second, (String) third, (B4.c_2) fourth);
             default:
-                ((Integer) intvalue).intValue();
-                // composer2 is cast again to app.runtime.Composer, so the composer must have that
-                // type as well; a firstInt of 4 is passed as b0(5), and secondInt is passed as it
-                // stands.
-                WidgetSection.showHeaderWithHint((String) this.first, (String) this.second, (ItemPosition) this.third, (e_2) this.fourth, (app.runtime.Composer) composer2, d_2.b0(firstInt | 1), secondInt);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("kind " + kind + " does not take a MainViewModel");
         }
     }
 
     public DialogActionBinder(String title, String hint, ItemPosition itemPosition, e_2 content, int firstInt, int secondInt) {
         this.kind = 3;
+        // The composer is cast again to app.runtime.Composer, so it must have that type as well; a
+        // firstInt of 4 is passed as b0(5), and secondInt is passed as it stands.
+        this.replay = composer -> WidgetSection.showHeaderWithHint(title, hint, itemPosition, content, (app.runtime.Composer) composer, d_2.b0(firstInt | 1), secondInt);
         this.first = title;
         this.second = hint;
         this.third = itemPosition;
@@ -88,6 +91,8 @@
 
     public DialogActionBinder(String title, String subtitle, String description, Function0 onClick, int firstInt, int secondInt) {
         this.kind = 1;
+        // The composer and both ints are not passed here.
+        this.replay = composer -> SettingsScreens.DescriptionRow(title, subtitle, description, onClick);
         this.first = title;
         this.third = subtitle;
         this.fourth = description;
